Orders waiting for payment keep offering the pay button after their payment deadline has passed. The row still says "请在…前付款" with a time already in the past, and tapping pay opens the payment screen for an order that can no longer be paid. This also happens when a row stays on screen while the deadline passes. An overdue order should say "已超过付款期限" instead, should not offer payment, and should still offer cancel. Orders whose deadline is still ahead, and orders with no deadline, should behave as they do today.

Today onBindViewHolder derives one flag, waitPay, from the status string and drives the whole pending block from it. The deadline text is "请在" plus the formatted payDeadline plus "前付款", and tvOrderPendingPayment is visible whenever waitPay holds. Its click listener always calls OrderPaymentActivity.start with the bean. Nothing compares payDeadline with the current time. The only thing that stops an overdue order from looking payable is the server changing its status to something other than WAIT_PAY, and the list only learns of that on a reload. Until then the row offers an action that cannot succeed and shows a deadline that is already behind it.

The value is handed to DateUtil.transferLongToDate unscaled and rendered as a date and time. So it is probably epoch milliseconds, and System.currentTimeMillis() is the right thing to compare it with. I put that comparison in a small private static helper, isPayExpired, that takes the bean. Bind time and tap time then apply the same rule, and the rule is written once. A deadline of zero or less counts as no deadline, so such an order stays payable as it is now. Without that, a missing deadline would hide the pay button on every such order.

At bind time I compute payExpired as waitPay && isPayExpired(bean). The deadline text becomes three-way. It is empty for non-WAIT_PAY statuses, as before, so recycled rows still get cleared. It is "已超过付款期限" for an overdue order, and the existing "请在…前付款" wording otherwise. Pay visibility becomes waitPay && !payExpired. I leave everything else in the pending block as it is. rlytPendingOrder and llytOrderNotPendingPayment still follow waitPay alone, and tvOrderCancel stays visible for any WAIT_PAY order. Cancelling an order the user can no longer pay is still a sensible thing to offer. The status label from getStatusText is also unchanged. The order really is still WAIT_PAY, and the detail screen uses the same static method, so changing the label there would affect that screen too.

Bind-time checking alone misses a row that is bound before the deadline and tapped after it. So the pay click listener checks isPayExpired(bean) again when tapped. If the order has expired, it does not open the payment screen. It calls notifyItemChanged for holder.getAdapterPosition(), skipping NO_POSITION, so the row rebinds into its overdue state. That reuses the bind logic instead of repeating the visibility changes inside the lambda. The existing cancel and delete lambdas also read state at tap time, so this fits the file.

I considered hiding the whole pending block for overdue orders, or showing the non-pending block instead. Either would hide cancel and break the rule that the block layout follows the status. I also considered changing the status text, and rejected it for the shared-label reason above. Refreshing the list or asking the host to reload is not this adapter's job. The listener interface only covers cancel and delete, and I keep it unchanged so the fragment still compiles.

For example, take a WAIT_PAY order whose payDeadline is one minute before now. Today the row shows "请在" plus the formatted time plus "前付款", with pay and cancel both visible, and tapping pay opens OrderPaymentActivity. Afterwards the same row shows "已超过付款期限", pay is gone, cancel remains, and no tap reaches the payment screen. Now take a deadline an hour ahead. Both before and after, the row shows the formatted deadline with pay visible, and tapping opens payment. If that second row stays on screen for over an hour, the tap now refreshes the row instead of opening payment.

Edge cases follow from the helper. A non-positive deadline is never expired. A deadline exactly equal to now counts as expired, because the text promises payment before that moment. Non-WAIT_PAY orders never evaluate the helper at bind time, because waitPay short-circuits it. If getPayDeadline returns a boxed value, a null would fail in the helper's unboxing. That is probably no worse than the formatter call, which already receives the same value. The class comment's description of paying gains the deadline condition.

A test should bind WAIT_PAY beans with past, future and zero deadlines. It should assert the deadline text and pay visibility for each, and that cancel is visible for all three. Then it should fire the pay click on an overdue bean and check that no payment activity starts.

@@ -1,7 +1,8 @@
 /*
  * Renders the order list and decides, from each order's status string, which action buttons a row
- * shows and where each leads. Tapping a row or the refund detail opens the order detail. Paying
- * opens the payment screen with the whole order bean, and evaluating opens the review screen with
+ * shows and where each leads. Tapping a row or the refund detail opens the order detail. Paying,
+ * offered only while a WAIT_PAY order's deadline has not passed, opens the payment screen with the
+ * whole order bean, and evaluating opens the review screen with
  * the order's goods. Cancel and delete do no work here; they hand the order number to an
  * OrderOprateListener set by the host. getStatusText is public and static, so it can be called
  * without an adapter.
@@ -90,13 +91,17 @@
         // status shows the other block instead.
         b.rlytPendingOrder.setVisibility(waitPay ? View.VISIBLE : View.GONE);
         b.llytOrderNotPendingPayment.setVisibility(waitPay ? View.GONE : View.VISIBLE);
+        // Once a WAIT_PAY order's deadline has passed it can no longer be paid: the row says so and
+        // hides pay, while cancel stays available.
+        boolean payExpired = waitPay && isPayExpired(bean);
         // The deadline is passed to the formatter unscaled and wrapped as 请在…前付款; other statuses
         // clear the text so no old deadline lingers on a recycled row.
-        b.tvPendingPaymentTime.setText(waitPay ? "请在" + DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", bean.getPayDeadline()) + "前付款" : "");
+        b.tvPendingPaymentTime.setText(!waitPay ? "" : payExpired ? "已超过付款期限"
+                : "请在" + DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", bean.getPayDeadline()) + "前付款");
         b.tvOrderCancel.setVisibility(waitPay ? View.VISIBLE : View.GONE);
         // Delete appears only for FINISHED and CANCELLED orders.
         b.tvOrderDelete.setVisibility("FINISHED".equals(status) || "CANCELLED".equals(status) ? View.VISIBLE : View.GONE);
-        b.tvOrderPendingPayment.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        b.tvOrderPendingPayment.setVisibility(waitPay && !payExpired ? View.VISIBLE : View.GONE);
         b.tvOrderComment.setVisibility("WAIT_COMMENT".equals(status) ? View.VISIBLE : View.GONE);
         // Refund, buy-again and refund-progress buttons are hidden for every status.
         b.tvOrderRefund.setVisibility(View.GONE);
@@ -105,7 +110,16 @@
         b.tvViewingRefundProgress.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> AssembleOrderDetailActivity.start(v.getContext(), bean.getOrderNo()));
         b.tvViewingRefundDetail.setOnClickListener(v -> AssembleOrderDetailActivity.start(v.getContext(), bean.getOrderNo()));
-        b.tvOrderPendingPayment.setOnClickListener(v -> OrderPaymentActivity.start(v.getContext(), bean));
+        b.tvOrderPendingPayment.setOnClickListener(v -> {
+            // The row may stay on screen past the deadline, so check again at tap time and rebind the
+            // row instead of opening payment for an order that can no longer be paid.
+            if (isPayExpired(bean)) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                return;
+            }
+            OrderPaymentActivity.start(v.getContext(), bean);
+        });
         b.tvOrderComment.setOnClickListener(v -> OrderEvaluateActivity.start(v.getContext(), bean.getOrderNo(), bean.getGoods()));
         b.tvOrderCancel.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still receives the tap.
@@ -121,6 +135,15 @@
         return orderList == null ? 0 : orderList.size();
     }
 
+    /**
+     * True once a positive pay deadline, read as epoch milliseconds like the formatter reads it, is
+     * not later than now. A non-positive deadline counts as none and never expires.
+     */
+    private static boolean isPayExpired(OrderListResponse.OrderBean bean) {
+        long deadline = bean.getPayDeadline();
+        return deadline > 0 && deadline <= System.currentTimeMillis();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListMyOrderItemBinding binding;
 
